On the community screen, tab reselection and the public refresh calls can act on feeds that are not the ones on display. After the activity is recreated, by rotation for example, the pager shows restored feeds while this screen refreshes a second pair that nobody sees. A rebuilt view also gets the old pager adapter again, which can crash. Reselect and refresh should always reach the displayed feeds, and rebuilding the view should be safe. The feeds should live and end with the community screen. A refresh should skip a tab that has never been opened, since it has no feed yet.

The problem starts in the lazy `adapter` property. Reading it creates two `CommunityRecommendFragment` instances, stores them in `recommendFragment` and `followFragment`, and hands the same two objects to `MyViewPager2Adapter`. The tab click handlers and both refresh methods then use those fields, on the assumption that whatever this class created is also what the pager shows.

That assumption holds on a first launch and breaks on a restore. A `ViewPager2` saves the state of its adapter, and an adapter of the `FragmentStateAdapter` kind takes its pages back from the fragment manager on restore instead of asking for new ones. `MyViewPager2Adapter` is probably of that kind, because it serves a `ViewPager2` and is built from an activity. The restored pages are therefore objects that this class never created, and its fields know nothing about them.

Take a rotation with both tabs opened, and call the feeds on screen A and B. The new `CommunityFragment` reads `adapter` in `initData`, which creates A2 and B2 and stores them in the fields. The pager then restores A and B and displays those. A call to `refreshAllFragments` runs `refresh` on A2 and B2, which are not attached to anything, so the user sees no change. Tapping the selected recommend tab calls `onTabReselected` on A2, with the same lack of effect.

The second weakness is the lifetime of the adapter. A `by lazy` value lives as long as the fragment instance, but the pager lives only as long as the view. If the host destroys the view and keeps the fragment, as a back stack does, `initData` runs again and puts the same adapter object on a new pager while the old pager never let go of it. `FragmentStateAdapter` rejects being attached to a second `RecyclerView` in that way with an `IllegalArgumentException`. Whether the host takes that path today still has to be checked, but the code should not depend on it staying away from it.

Both faults come from one mistake, which is that this class keeps its own record of something the pager and the fragment manager own. So I want to keep no references to the feeds at all, look them up when they are needed, and build one adapter for each view.

For the lookup to be dependable, I need to know which fragment manager holds the feeds. At present the adapter receives only `activity as BaseActivity`, so the feeds probably sit in the activity's manager, beside the pages of any other pager in that activity. A small `FeedPagerAdapter` inside this class, built on `childFragmentManager`, settles the question. Only this fragment's own children live there, and they are saved, restored and destroyed together with it.

I pass `viewLifecycleOwner.lifecycle` as the adapter's lifecycle instead of using the constructor that takes a fragment. That constructor would register the adapter on the fragment's lifecycle, so an old adapter and its pager would stay reachable after their view is gone. With the view's lifecycle, the registration ends when the view does, which matches creating a new adapter for every view in `initData`.

Clearing the pager's adapter in `onDestroyView` looks like a smaller fix, but I reject it. Taking a `FragmentStateAdapter` off its pager recycles the pages, and that removes their fragments with `commitNow`. On the activity's manager this can happen in the middle of a running transaction, which throws. Reusing the old adapter afterwards would fail as well, because `FragmentStateAdapter` refuses to restore state when it already holds fragments. A new adapter avoids both.

The lookup itself is `findFeed`, which asks `childFragmentManager` for the tag `"f"` followed by the position. `FragmentStateAdapter` adds its pages under `"f"` plus the item id, and the default item id is the position, which `FeedPagerAdapter` leaves alone. This relies on a naming habit of the library, so the comment says so. The alternative is to save each feed with `putFragment` and read it back with `getFragment`. That stays within the public contract, but it brings back the fields and adds saved keys that have to agree with the pager. I prefer the single lookup.

In the rotation example, `findFeed(0)` now looks for `"f0"` and returns A, and `findFeed(1)` looks for `"f1"` and returns B. `createFragment` is not called for either of them, so no spare pair exists. When the view is rebuilt on the same fragment instance, `initData` creates a fresh `FeedPagerAdapter`, which takes back the feeds already held by `childFragmentManager`.

One result differs on purpose. If the user has never opened the follow tab, the present code still has a `followFragment` object and calls `refresh` on it, although it is not attached. With the lookup, `findFeed(1)` returns null and the call is skipped. That feed will probably load its data when it is first created, so nothing should be lost, but I want to confirm that `refresh` on an unattached feed does not set a flag that something reads later.

The public methods can also be called before this fragment is attached, and today such a call does nothing because the fields are null. Reading `childFragmentManager` at that moment would throw an `IllegalStateException`, so `findFeed` checks `isAdded` first and returns null. The safe cast covers a fragment of any other type under the same tag.

Moving the feeds also changes their surroundings. They now have this fragment as their parent, and they pause and stop with it instead of only with the activity. That is the behaviour I want for nested pages, but `CommunityRecommendFragment` should be checked for code that expects no parent fragment. The adapter takes its item count from `tabTexts.size`, so the titles and the pages cannot differ in number, and `createFragment` keeps argument 1 for position 1 and no argument for position 0.

A test should launch the fragment, open both tabs, recreate the activity, call `refreshAllFragments`, and check that the instances refreshed are the ones found in `childFragmentManager`. A second test should detach and reattach the fragment and expect no exception and two tabs. Two short cases complete the set: refreshing with the follow tab unopened touches only the recommend feed, and refreshing an unattached `CommunityFragment` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the community screen: a two-tab ViewPager2 holding a recommend feed and a follow feed,
- * both CommunityRecommendFragment, the second created with argument 1. initData puts the lazily
- * built adapter on the pager and links it to the TabLayout, taking tab titles from string
+ * both CommunityRecommendFragment, the second created with argument 1. initData puts a new adapter
+ * on the pager of each new view and links it to the TabLayout, taking tab titles from string
  * resources. onActivityCreatedExtra wires the search and publish buttons and a click handler on
- * each tab. The two child fragments are kept in fields so tab reselection and the public refresh
- * methods can reach them.
+ * each tab. The feeds are child fragments of this one. Tab reselection and the public refresh
+ * methods look them up in childFragmentManager, so they also reach feeds that were restored from
+ * saved state.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -12,13 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.PublishDiscussActivity
 import com.valvavia.sly.android.activity.search.SearchActivity
-import com.valvavia.sly.android.adapter.MyViewPager2Adapter
 import com.valvavia.sly.android.databinding.FragmentCommunityBinding
 import com.valvavia.sly.android.fragment.VbBaseFragment
 import com.valvavia.sly.android.util.SharedPreferenceUtil
@@ -30,26 +31,45 @@
  */
 class CommunityFragment : VbBaseFragment<FragmentCommunityBinding>() {
     /**
-     * Both fields stay null until adapter is first read; a refresh call made before then does
-     * nothing.
+     * Holds the two feeds in childFragmentManager, so they are saved, restored and destroyed with
+     * this fragment. It follows the view lifecycle, so every new view needs a new instance.
+     *
+     * After a restore the pager takes back the saved feeds without calling createFragment. Do not
+     * keep references to the fragments created here; use findFeed instead.
      */
-    private var recommendFragment: CommunityRecommendFragment? = null
-    private var followFragment: CommunityRecommendFragment? = null
+    private inner class FeedPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
-    /**
-     * Reading this creates both child fragments. The activity must be a BaseActivity, or the cast
-     * throws ClassCastException.
-     */
-    private val adapter: MyViewPager2Adapter by lazy {
-        recommendFragment = CommunityRecommendFragment.newInstance()
-        followFragment = CommunityRecommendFragment.newInstance(1)
-        MyViewPager2Adapter(activity as BaseActivity).apply {
-            addFragmentArray(arrayOf(recommendFragment!!, followFragment!!))
+        override fun getItemCount(): Int {
+            return tabTexts.size
+        }
+
+        override fun createFragment(position: Int): CommunityRecommendFragment {
+            return if (position == 1) {
+                CommunityRecommendFragment.newInstance(1)
+            } else {
+                CommunityRecommendFragment.newInstance()
+            }
         }
     }
 
     /**
-     * The order must match the fragment order in adapter: index 0 is recommend, index 1 is follow.
+     * Returns the feed the pager holds for the given tab. The result is null while this fragment
+     * is not attached, or if that tab has not been opened yet.
+     */
+    private fun findFeed(position: Int): CommunityRecommendFragment? {
+        // childFragmentManager throws if this fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+        // FragmentStateAdapter adds each page under the tag "f" + item id, and FeedPagerAdapter
+        // keeps the default item id, which is the position.
+        return childFragmentManager.findFragmentByTag("f$position") as? CommunityRecommendFragment
+    }
+
+    /**
+     * The order must match the positions in FeedPagerAdapter: index 0 is recommend, index 1 is
+     * follow.
      */
     private val tabTexts: Array<String> by lazy {
         arrayOf(
@@ -63,7 +83,7 @@
         binding?.viewPager?.let {
             // The adapter is set before the mediator, because TabLayoutMediator.attach throws if
             // the pager has no adapter.
-            it.adapter = adapter
+            it.adapter = FeedPagerAdapter()
             binding?.tabLayout?.let { tabLayout ->
                 TabLayoutMediator(
                     tabLayout,
@@ -126,7 +146,7 @@
             // then is onTabReselected called, but every tap is reported.
             val currentItem = binding?.tabLayout?.selectedTabPosition == 0
             if (currentItem) {
-                recommendFragment?.onTabReselected()
+                findFeed(0)?.onTabReselected()
             }
             EventReporter.trackClick(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), null, "社区", "推荐", "")
         }
@@ -135,21 +155,25 @@
             // The same check as tab 0, applied to the follow tab.
             val currentItem = binding?.tabLayout?.selectedTabPosition == 1
             if (currentItem) {
-                followFragment?.onTabReselected()
+                findFeed(1)?.onTabReselected()
             }
             EventReporter.trackClick(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), null, "社区", "关注", "")
         }
     }
 
     /**
-     * Calls refresh on whichever child fragments exist so far.
+     * Calls refresh on each feed the pager holds. A tab that has not been opened yet has no feed
+     * and is skipped.
      */
     fun refreshAllFragments() {
-        recommendFragment?.refresh()
-        followFragment?.refresh()
+        findFeed(0)?.refresh()
+        findFeed(1)?.refresh()
     }
 
+    /**
+     * Calls refresh on the follow feed, if its tab has been opened.
+     */
     fun refreshFollowFragment() {
-        followFragment?.refresh()
+        findFeed(1)?.refresh()
     }
 }
